On the security screen, tapping the pay-password row before the server has answered the "is a pay password set?" check always opens the screen for setting a new pay password. A user who already has one is sent to the wrong screen just because the tap came too early. The row should not guess. Until an answer has arrived, a tap should ask the server again and then open the matching screen: change if a password exists, set if not. If no usable answer comes back, or the user leaves first, nothing should open.

Today the pay-password row relies on a single int, `is_password`. It starts at 0 and is overwritten only when a reply with status 1 arrives in `onSuccess`. `onClick` reads it directly: 1 opens `ChangePayPasswordActivity` and anything else opens `SetPayPasswordActivity`. The field's own comment admits the gap: a tap before any reply opens the set screen. So 0 carries two meanings, "the server says no pay password" and "we have not heard yet", and the click handler cannot tell which one it has.

The check is posted from `onCreate` and again from `onResume`, with no loading indicator. On a slow connection the screen is fully interactive for a noticeable time before the first answer lands. A user with a pay password who taps the row in that window is taken to the set screen. Depending on the server, that either fails or quietly lets them overwrite a password they meant to change. Either way the row gives the wrong answer.

The feature I want is a tap that waits for knowledge instead of assuming. I separate "known" from "value". A new boolean, `payPasswordKnown`, becomes true only when a reply with status 1 has actually set `is_password`. A second boolean, `openPayPasswordPending`, records that the user tapped the row while the answer was still unknown. When the next reply comes in, it either answers that tap by opening the matching screen or drops it.

The code suggests an obvious alternative: disable `safePayPasswordRl` until the first reply and enable it in `onSuccess`. I reject it. There is no failure callback in this class that I can rely on. If the request never gets a 200 reply, the row would stay dead with no explanation. With the other option, a tap that the code then ignores, the user gets no feedback at all. Re-asking on tap fixes both problems: each tap tries again, and a successful reply completes the action the user asked for. I also don't want to simply drop the duplicate request from `onCreate`, because that doesn't change the window in which a tap arrives before any answer.

For the click path I move the existing two-way choice into a private `openPayPasswordScreen()` helper. `onClick` and `onSuccess` then pick the screen with exactly the same logic. In `onClick`, if `payPasswordKnown` is true the helper runs at once, as before. Otherwise I check `DeviceUtils.isNetworkAvalible(this)`, the same test `isSetPasswordTask` uses internally. With a network I set the pending flag and call `isSetPasswordTask()`. Without one I still call `isSetPasswordTask()`, but only so it shows its existing no-network toast. Nothing is posted, so nothing should wait, and I leave the flag false. Otherwise a later resume-triggered reply could open a screen long after the user gave up.

In `onSuccess` I take the pending flag into a local right at the top and clear the field before looking at the response. That way every reply settles a waiting tap exactly once, whatever branch it goes down. In the status 1 branch, after the existing if/else has set `is_password` and the hint visibility, I set `payPasswordKnown`. If a tap was waiting and `isFinishing()` is false, I call the helper.

The other branches need no new code for the flag, because it was already cleared at the top. A non-200 code still shows `networkError`. Status -1 still goes to `LoginActivity` and finishes this screen. Any other status still shows the server's `msg`. In each case a waiting tap is simply not answered, and, except after status -1, the user can tap again. I extend the non-200 comment to say so. The status -1 path never opens a pay-password screen, which is right when the session is gone.

Leaving the screen should also cancel a waiting tap. Otherwise a user who taps, then presses back or switches apps, could have a password screen pop up from nowhere. I add an `onPause` override that calls `super.onPause()` and clears `openPayPasswordPending`. The `isFinishing()` check in `onSuccess` covers the narrower case of a reply arriving while the activity is already being torn down.

Several edge cases need thought. Because `onCreate` and `onResume` both post the check on first launch, two replies usually arrive. If the user tapped early, the first reply consumes the tap and the second finds the flag false, so only one screen opens. If the user taps twice before any answer, two more requests go out. The first reply still opens a single screen and the rest find nothing pending. Once `payPasswordKnown` is true it is never reset. Later resumes, such as coming back from `SetPayPasswordActivity`, refresh `is_password` as they do today. A tap between such a resume and its reply uses the last known value, which matches the current "last reply received" behaviour.

A concrete case: the user has a pay password and taps the row before any reply. Today `is_password` is 0, so `SetPayPasswordActivity` opens immediately. With the new lines, `payPasswordKnown` is false and the network is available, so the tap sets the pending flag and posts the check. The reply has code 200, status 1 and data whose `is_set_paypwd` is 1. It sets `is_password` to 1, hides the hint, marks the status known, sees the captured tap and opens `ChangePayPasswordActivity`.

A second case: the same early tap, but the reply comes back with a non-200 code. Today that would not matter, because the set screen was already open. Now the reply shows the `networkError` toast, the pending tap has already been cleared at the top of `onSuccess`, `payPasswordKnown` stays false, and no screen opens. The next tap tries again. A user without a pay password who taps late, after a status 1 reply with `is_set_paypwd` 0, still gets `SetPayPasswordActivity` at once, exactly as now.

Nothing outside this class changes. `SettingActivity` still starts the screen with a plain intent. The existing test only checks that the instance is a `SafeActivity`, which remains true. `isSetPasswordTask` keeps its public void signature and its request body, including `role_type` "1", and `getPublicJsonObject(true)`. The server protocol, the URL resource and the parsing of `status` and `is_set_paypwd` stay as they are.

Several comments become false and need mending. The class header says `onClick` chooses from `is_password`; it now also describes the deferred tap. The field comment's "a tap before then opens SetPayPasswordActivity" is no longer true. The `onClick` comment's "based on the last reply received" needs to mention asking again while nothing is known. The non-200 comment gains the note that a waiting tap is dropped.

A test should pin down the new ordering. A tap on `R.id.safe_pay_password_rl` before any `onSuccess` should start no activity. Feeding `onSuccess` a 200 response with status 1 and `is_set_paypwd` 1 should then start `ChangePayPasswordActivity`, and with `is_set_paypwd` 0 it should start `SetPayPasswordActivity`. A non-200 response after a tap should start nothing. A pause between tap and reply should also leave no activity started. Finally, a tap after a successful reply should open the screen immediately without posting another request.

@@ -3,7 +3,8 @@
  * password and a row for the pay password. On creation and on every resume it asks the server
  * whether a pay password has been set. The reply, handled in onSuccess, stores the answer in
  * is_password and shows or hides a hint view. onClick then uses is_password to choose between the
- * change screen and the set screen for the pay password.
+ * change screen and the set screen for the pay password; a tap that comes before any answer has
+ * been received asks the server again and opens the matching screen once the answer arrives.
  */
 package com.talrofen.cn.Ui;
 
@@ -39,10 +40,22 @@
     private TextView safe_ispassword_tv;
 
     /**
-     * 1 when the server reports a pay password as set, otherwise 0; it stays 0 until a reply
-     * arrives, so a tap before then opens SetPayPasswordActivity.
+     * 1 when the server reports a pay password as set, otherwise 0. It is only meaningful once
+     * payPasswordKnown is true; before that it is still the initial 0.
      */
     private int is_password = 0;
+
+    /**
+     * True once a reply with status 1 has set is_password; until then the pay-password row does not
+     * guess which screen to open.
+     */
+    private boolean payPasswordKnown = false;
+
+    /**
+     * True while a tap on the pay-password row waits for an answer; the next reply consumes it,
+     * and leaving the screen drops it.
+     */
+    private boolean openPayPasswordPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +72,14 @@
         // later resumes, such as returning from a password screen started here, refresh
         // is_password and the hint.
         isSetPasswordTask();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the server should not open a screen after the user has left this
+        // one.
+        openPayPasswordPending = false;
     }
 
     private void initView(){
@@ -109,13 +130,17 @@
     @Override
     public void onSuccess(ResponseEntity responseEntity) {
         Log.i("shine", responseEntity.toString());
+        // Any reply settles a waiting tap: it is either answered in the status 1 branch or dropped.
+        boolean openAfterReply = openPayPasswordPending;
+        openPayPasswordPending = false;
         if (responseEntity.getCode() == 200) {
             JSONObject jsonObject = JSON.parseObject(responseEntity.getResponse());
             Log.i("shine", responseEntity.getResponse());
             if (jsonObject.getInteger("status") == 1) {
                 // The "data" field is a JSON string parsed a second time; a value of exactly 1
                 // means a pay password is set, and any other value shows the hint and resets
-                // is_password to 0.
+                // is_password to 0. Either way the answer is now known, and a tap that was
+                // waiting for it opens the matching screen.
                 int is_set_paypwd = JSON.parseObject(jsonObject.getString("data")).getInteger("is_set_paypwd");
                 if(is_set_paypwd==1){
                     safe_ispassword_tv.setVisibility(View.GONE);
@@ -124,6 +149,10 @@
                     safe_ispassword_tv.setVisibility(View.VISIBLE);
                     is_password = 0;
                 }
+                payPasswordKnown = true;
+                if (openAfterReply && !isFinishing()) {
+                    openPayPasswordScreen();
+                }
             } else {
                 // Status -1 opens LoginActivity and closes both this screen and a MainActivity
                 // instance if one exists; other statuses show the server's msg.
@@ -142,7 +171,8 @@
             }
 
         } else {
-            // A non-200 HTTP code shows the network error toast and leaves is_password unchanged.
+            // A non-200 HTTP code shows the network error toast and leaves is_password unchanged;
+            // a tap waiting for the answer is dropped, so the user has to tap again.
             ToastUtil.show(getString(R.string.networkError));
         }
     }
@@ -159,14 +189,28 @@
             startActivity(intent);
         }else if(ViewId==R.id.safe_pay_password_rl){
             // The pay-password row opens the change screen when a password is set and the set
-            // screen otherwise, based on the last reply received.
-            if(is_password==1){
-                Intent intent = new Intent(this,ChangePayPasswordActivity.class);
-                startActivity(intent);
+            // screen otherwise, based on the last reply received. Before any answer has arrived
+            // it asks again and lets the reply open the right screen instead of assuming that no
+            // password is set.
+            if(payPasswordKnown){
+                openPayPasswordScreen();
+            }else if(DeviceUtils.isNetworkAvalible(this)){
+                openPayPasswordPending = true;
+                isSetPasswordTask();
             }else{
-                Intent intent = new Intent(this,SetPayPasswordActivity.class);
-                startActivity(intent);
+                // Only shows the no-network toast; nothing is posted, so nothing waits.
+                isSetPasswordTask();
             }
         }
     }
+
+    private void openPayPasswordScreen(){
+        if(is_password==1){
+            Intent intent = new Intent(this,ChangePayPasswordActivity.class);
+            startActivity(intent);
+        }else{
+            Intent intent = new Intent(this,SetPayPasswordActivity.class);
+            startActivity(intent);
+        }
+    }
 }
